The loading dialog waits before it appears, so quick requests never show it. However, a request that ends just after that wait makes the dialog flash up and vanish at once, which looks like a glitch. A subclass can tune the wait but has no way to prevent the flash.

Let a subclass ask for a minimum time that the dialog stays on screen once it has appeared, even if the request ends sooner. Observers that do not ask for it must behave as today. Closing the dialog by hand after the request has ended must not count as a cancellation.

The observer already deals with one half of the flicker problem. It shows the dialog only after getDelay(), which is 300 ms by default, so a request that completes sooner never shows anything. The other half is open: once the dialog is up, nothing controls how briefly it can be seen.

The cause is in dismissLoadingDialog(). Its dismissTask takes the current dialog, clears the field and the listener, and calls dismiss() straight away. It does not know when the dialog appeared, because showLoadingDialog() stores only the dialog itself. A request that ends at 320 ms with the default delay therefore gets a dialog that is up for about 20 ms.

Changing getDelay() does not solve this. A longer delay only moves the moment at which an unlucky request causes the flash, and it leaves slower requests without feedback for longer. What is missing is a lower bound on the visible time, measured from the moment the dialog is shown. I add it as an open function, getMinShowTime(), next to getDelay() and cancelable(), since that is how this class already exposes its options. It returns an Int in milliseconds, as getDelay() does.

The default has to be 0. A longer default would keep a dialog over the screen after the result has arrived, for every existing observer. LoadingObserver and the observer in ScheduleSelectorDialog both build on this class, and neither should change without asking for it. With 0, the remaining time is shownAt minus the current time, which is never positive, so the dialog closes in the same pass as it does now.

For the measurement I record SystemClock.uptimeMillis() right after the dialog is shown and stored. Handler.postDelayed() runs on the same clock, so the remaining time and the posted delay agree. Wall-clock time would be a poor choice, because a clock adjustment while the dialog is up could stretch or skip the wait.

Take a subclass that returns 500, with a dialog shown at 300 ms. If the request ends at 320 ms, the present code closes the dialog at 320 ms. The new code computes 300 + 500 - 320 = 480 and closes it at about 800 ms. If the request ends at 1000 ms instead, the result is -200, so the dialog closes at once, as it does today. Slow requests therefore pay nothing for the option.

The actual closing moves into closeLoadingDialog(), because it now has two callers: dismissTask when no time remains, and a new hideRunnable when some does. The steps and their order stay the same, including clearing onDismissListener before dismiss() and catching the exception. The remaining time is computed inside dismissTask, which already runs on the main thread either directly or through the handler. That keeps shownAt confined to the main thread, so unlike isFinish it does not need to be volatile.

The wait creates a state that hardly existed before: the request is over, but the dialog is still up with its listener attached. If the user dismisses it then, onDismiss() runs. By that time onComplete has marked the observer finished, so the `if (!isFinish)` check skips the cancellation, which is what we want. The field is set to null there as well, so a later hideRunnable would find nothing to close. I still remove it at that point, so that no pointless callback keeps the observer alive. Before the request ends, dismissing a cancelable dialog cancels exactly as it does now.

Two smaller cases remain. If the dialog was never shown, dismissTask returns early, so a stale or zero shownAt is never used. If completion is signalled twice during the wait, the earlier hideRunnable is removed before a new one is posted. The deadline still derives from shownAt, so a second signal does not extend it.

One risk needs checking. During the wait the host may stop or go away, for instance when the fragment behind childFragmentManager is closed. dismiss() then runs later than it would today, perhaps after the state has been saved. An exception from it is caught, as before, but whether CommonProgressDialog closes cleanly in that situation should be confirmed before someone picks a long minimum. Values of a few hundred milliseconds keep that window small. The class comment also has to change, because it says that onComplete dismisses any dialog without mentioning a wait.

A test with a controlled main looper should pin down several things. With the default, the dialog closes as soon as completion is handled. With a minimum of 500 and completion 20 ms after showing, the dialog is still up just before the 500 ms mark and gone after it. Completion after the minimum closes it immediately. A manual dismissal during the wait does not call cancel, while one during a running request still does. A request that ends before getDelay() has passed should still show no dialog, whatever the minimum is.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog for a request only if it is still running after a delay, and removes the
  * dialog when the request ends. onComplete marks the observer finished, drops the pending show and
- * dismisses any dialog. Dismissing a cancelable dialog first marks it finished and calls cancel,
- * after which discarded reports true.
+ * dismisses any dialog, but not before getMinShowTime has passed since the dialog appeared.
+ * Dismissing a cancelable dialog while the request runs marks the observer finished and calls
+ * cancel, after which discarded reports true. Dismissing it after onComplete only closes it.
  */
 package com.selmetia.selmetia.api.observer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -22,7 +24,17 @@
     private var isFinish = false
     private var dialog: CommonProgressDialog? = null
 
+    /**
+     * Uptime in milliseconds at which the dialog was shown. Used on the main thread only.
+     */
+    private var shownAt = 0L
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Closes a dialog that was kept up after its request ended.
+    private val hideRunnable = Runnable {
+        closeLoadingDialog()
+    }
 
     private val showRunnable = Runnable {
         showLoadingDialog()
@@ -43,11 +55,14 @@
         dialog.defClickRootDismiss = cancelable
         dialog.show()
         this.dialog = dialog
+        shownAt = SystemClock.uptimeMillis()
 
         dialog.onDismissListener = object : CommonProgressDialog.OnDismissListener {
             override fun onDismiss() {
                 if (this@DialogLoadingObserver.dialog == dialog) {
                     this@DialogLoadingObserver.dialog = null
+                    // Already closed, so a pending delayed close has nothing left to do.
+                    handler.removeCallbacks(hideRunnable)
                 }
                 // 如果询问框消失，则认为取消请求
                 if (!isFinish) {
@@ -67,14 +82,15 @@
 
     private fun dismissLoadingDialog() {
         val dismissTask = Runnable {
-            val dialog = dialog ?: return@Runnable
-            this.dialog = null
-            // Cleared before dismiss so this close is not taken as a user cancellation.
-            dialog.onDismissListener = null
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (dialog == null) {
+                return@Runnable
+            }
+            handler.removeCallbacks(hideRunnable)
+            val remaining = shownAt + getMinShowTime() - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(hideRunnable, remaining)
+            } else {
+                closeLoadingDialog()
             }
         }
         // Dialog work stays on the main thread: run now if already there, otherwise post it.
@@ -85,7 +101,25 @@
         }
     }
 
+    private fun closeLoadingDialog() {
+        val dialog = dialog ?: return
+        this.dialog = null
+        // Cleared before dismiss so this close is not taken as a user cancellation.
+        dialog.onDismissListener = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     open fun getDelay() = DELAY
+
+    /**
+     * Minimum time in milliseconds that the dialog stays up once shown, even if the request ends
+     * sooner. With 0 the dialog closes as soon as the request ends.
+     */
+    open fun getMinShowTime() = 0
 
     override fun onCreate() {
         // With the default 300 ms, a request that completes sooner never shows a dialog, since
